The help section of settings shows the app version only as a subtitle, and nothing there lets a user copy it or see it beside the phone's details. Someone asking for help has to retype everything by hand. Users should be able to copy the app version, Android version and device model from this section in one tap, with confirmation that it worked. The existing rows should keep working as they do now.

The version reaches the user only through the subtitle of the About row, as the literal "Version 1.0.74" passed to SetRow. Tapping that row pushes Route.About, and the rows after it check for updates or raise the signOut flag. None of them puts text on the clipboard. A problem report usually needs the Android release and the device model as well as the app version, so the user has to collect and type those by hand.

I add one row, "Copy app details", directly after the About row, because the version is already shown there. Making the About row itself copy would take away its navigation, so a separate row is the safer choice. The version now has two uses, so I move it into a private constant, APP_VERSION, that both the subtitle and the copied text read. Otherwise a release could update one literal and miss the other. The About subtitle still evaluates to "Version 1.0.74".

For the clipboard I use the platform ClipboardManager through the Context that LocalContext provides, rather than Compose's own clipboard wrapper. The Context is needed for the Toast anyway, so one object serves both calls. LocalContext.current has to be read while composing, so helpAndSignOutRows reads it once and the click lambda captures it. The text is built at click time from Build fields and needs no remembered state, so the function keeps its parameters and the caller has nothing new to supply.

The confirmation depends on the Android version. From Android 13, API 33, the system shows its own clipboard confirmation, and a Toast on top of it would say the same thing twice. The helper therefore shows "Copied" only below TIRAMISU. Take a phone on Android 11, API 30, whose manufacturer is "ExampleCo" and whose model is "X1". At present a tap in this section can only open the About route, check for updates or raise the signOut flag, and the clipboard is untouched. With the new row, the clipboard holds three lines, "Version 1.0.74", "Android 11 (API 30)" and "ExampleCo X1", and the Toast appears. On Android 14, API 34, the second line reads "Android 14 (API 34)" and the app shows no Toast of its own.

The new row needs its own Divider so that separators still fall only between rows, and Sign out stays last without one after it. I reuse Ic.note for the icon because Ic probably has no guaranteed copy glyph, and that should be checked if a closer match is wanted. A test should pin the three lines and their order, and check that the copied version equals the one in the About subtitle. It should also cover the Toast on API 32 and its absence on API 33, since that is where the condition changes. Finally, it should confirm that tapping the new row neither navigates nor sets signOut.

@@ -7,11 +7,17 @@
  */
 package com.mellarex.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import com.mellarex.app.data.PremiumStatus
 import com.mellarex.app.data.Repo
 import com.mellarex.app.data.Settings
@@ -54,9 +60,32 @@
         SetRow(Ic.data, "Data and language", subtitle = if (Repo.lowData()) "Low-data mode on" else "Low-data mode off", onClick = { Nav.push(Route.DataLang) }, tone = tone(0xFF12A889))
 }
 
+// Shown on the About row and included in the copied details, so the two always agree.
+private const val APP_VERSION = "1.0.74"
+
+// One fact per line, so the text stays readable when pasted into a message.
+private fun appDetails(): String = listOf(
+    "Version $APP_VERSION",
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "${Build.MANUFACTURER} ${Build.MODEL}",
+).joinToString("\n")
+
+private fun copyAppDetails(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App details", appDetails()))
+    // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 private fun ColumnScope.helpAndSignOutRows(tone: (Long) -> Color, signOut: MutableState<Boolean>) {
-    SetRow(Ic.help, "About Veep", subtitle = "Version 1.0.74", onClick = { Nav.push(Route.About) }, tone = tone(0xFF6B6890))
+    val context = LocalContext.current
+    SetRow(Ic.help, "About Veep", subtitle = "Version $APP_VERSION", onClick = { Nav.push(Route.About) }, tone = tone(0xFF6B6890))
+    Divider()
+    // Copies in place and does not navigate.
+    SetRow(Ic.note, "Copy app details", subtitle = "Version and device, for support", onClick = { copyAppDetails(context) }, tone = tone(0xFF3A3570))
     Divider()
     SetRow(Ic.refresh, "Check for updates", onClick = { com.mellarex.app.update.Updater.check(true) }, tone = tone(0xFF4C9DFFL))
     Divider()
